Every push notification is headed with the app name, whatever it is about, and the body is a single collapsed line. A longer message is cut off in the notification shade, and the sender cannot give the alert its own heading. The payload should be able to carry an optional title that heads the notification. When no title is sent, or it is blank, the app name should stay. The full message text should be readable by expanding the notification. Tapping it should pass the shown title on to the main screen along with the message, so that screen can head the message the same way.

Today `onMessage` pulls one thing out of the push payload, the "message" string extra, and hands it to `generateNotification`. That method builds a `Notification.Builder` whose content title is always `context.getString(R.string.app_name)` and whose content text is the raw message. Before that, it puts the message into the intent that opens `MHAScreenMain`. Nothing else from the payload is looked at. Two weaknesses follow directly from those lines. The sender has no way to say what the alert is about beyond the body text, because the heading is fixed. And the body is set only through `setContentText`, which the platform shows as one collapsed line, so a message longer than the shade's width is cut off with no way to read the rest before tapping.

The obvious way in is the payload itself. The service already reads named extras from the incoming `Intent`, so an optional "title" extra fits how data arrives here. A sender that does not know about it sends exactly what it sends now. The absence of the extra must therefore give today's result, meaning the app name as the heading. I will also treat a blank or whitespace-only title as absent. A heading of "   " is never what anyone wants, and falling back keeps the notification readable.

For the expanded text I could build a custom layout, but that is far more than this needs. `Notification.BigTextStyle` exists for exactly this case: it keeps the one-line collapsed form and shows the whole text when the user expands the notification. It only exists from Jelly Bean on. The method already branches on `currentapiVersion` for the Oreo channel, so a second check of the same kind against `android.os.Build.VERSION_CODES.JELLY_BEAN` matches the existing style. Below that level the builder gets no style and looks exactly as it does today.

The style is only worth applying when there is text to expand. The current comment in `onMessage` says that a missing "message" extra leads to a notification with null content text, and I keep that behaviour. In that case, and for a blank message, I skip the style so the plain layout stays as it is. I will write one small helper, `hasText`, that is true only for a non-null string with something left after trimming. Both the title fallback and the style decision use it, so "blank" means the same thing in both places.

The title decision sits in its own helper, `resolveTitle`. It returns the trimmed title when `hasText` holds and otherwise the app name string. I call it once, early in `generateNotification`, and keep the result in a local `aTitle`. The builder's content title, the big text style's `setBigContentTitle` and the intent extra all use that one value, so what the user sees collapsed, what they see expanded and what the screen receives cannot differ.

Passing the title to `MHAScreenMain` is additive. The intent keeps its "message" extra under the same key, and a "title" extra is added beside it. The main screen probably reads only "message" today, so it is unaffected until it chooses to use the new extra. The `PendingIntent` comment about `FLAG_UPDATE_CURRENT` stays true and now covers both extras, since the flag replaces all extras of the matching pending intent.

I also want the two keys in one place. "message" appears twice as a literal, once when reading the payload and once when filling the activity intent, and "title" would add two more. Two private constants, `EXTRA_MESSAGE` and `EXTRA_TITLE`, keep the read side and the write side from drifting apart. They hold exactly the strings used now, so the wire format and the activity's key stay unchanged. I keep them private because nothing outside needs them and the class's public surface should not grow.

The signature of `generateNotification` gains a `title` parameter ahead of `message`. The method is private and only `onMessage` calls it, so no other code is touched by that. `onMessage` reads the extra and passes it through. The existing comment there about the message text stays accurate, and I add one line beside it explaining the title and its fallback.

The builder chain changes shape slightly. Today it ends in `.getNotification()` and assigns straight to `notification`. I need to set the style in between, conditionally, so the chain now just configures `aBuilder`, the optional style is applied, and then `notification = aBuilder.getNotification()`. On Jelly Bean and later `getNotification` builds with the style applied, so the expanded form carries over. The flags, defaults and the fixed notify id after that point are untouched. Each message still replaces the previous notification, and auto-cancel, sound and vibration behave as before.

Some example values make the change concrete. Take a payload with message "Your order has shipped and will arrive tomorrow between nine and noon" and no title. Today the heading is the app name and the body is that sentence, shown on one line and likely cut off. With the change, `resolveTitle` gets null and returns the app name, so the heading is unchanged. On Jelly Bean or later the notification can now be expanded to show the whole sentence, and the activity intent gets "title" equal to the app name as well as the same "message".

Now take a payload with title " Delivery " and message "Out for delivery". Today the title is ignored and the heading is the app name. With the change the heading is "Delivery", trimmed. The expanded view is headed "Delivery" too, and the screen receives "Delivery" under "title". A payload with title "   " and no message falls back to the app name as the heading. The content text is null, as today, and no big text style is set.

There are a few edge cases to check. A title arriving as an empty string is covered by `hasText`, the same as null. The channel created for Oreo still uses the app name as its channel name. That is correct, because the channel is a user-facing category and not a per-message heading, so the title must not leak into it; otherwise each differently titled message would try to rename the one channel. `resolveTitle` reads a resource through the context just as the existing code already does, and it runs inside the same try block, so a failure there is printed like every other failure in this method.

The class comment at the top describes what each message produces. It would become incomplete, so I extend it to mention the optional "title" extra, the fallback to the app name and the expandable text. Every other sentence in it stays true.

On testing, the existing job test only drives the service class through `runNextService`, and it needs nothing new to keep compiling. The cases worth pinning down are these. A payload without "title" posts a notification headed by the app name. A payload with a padded title posts it trimmed, and the activity intent carries the same trimmed value under "title" and the message under "message". A whitespace-only title falls back to the app name. With a non-blank message on Jelly Bean or later the notification uses the big text style with the full text, and with a missing message no style is attached.

@@ -2,8 +2,10 @@
  * Handles push-messaging callbacks. On registration it stores the id in MHASession and starts
  * MHAService with the id in a "Register" extra, so the service can report it to the web service.
  * On each message it posts a notification that opens MHAScreenMain with the message text, then
- * keeps the screen on for five seconds. Exceptions in the registration, message and notification
- * paths are caught and printed, not thrown.
+ * keeps the screen on for five seconds. A payload may also carry a "title" extra; it heads the
+ * notification in place of the app name and is passed on to MHAScreenMain. Long message texts can
+ * be expanded in the notification shade instead of being cut to one line. Exceptions in the
+ * registration, message and notification paths are caught and printed, not thrown.
  */
 package com.dortabex;
 
@@ -29,6 +31,9 @@
 
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String TAG = GCMIntentService.class.getSimpleName();
+	// Payload keys, also used for the extras handed to MHAScreenMain.
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TITLE = "title";
 	private MHASession mySession;
 
 	public GCMIntentService() {
@@ -69,8 +74,10 @@
 			mySession = new MHASession(context);
 			// The text comes from the payload's "message" extra; if it is absent, the notification
 			// is posted with null content text.
-			String msg = data.getStringExtra("message");
-			generateNotification(context, msg);
+			String msg = data.getStringExtra(EXTRA_MESSAGE);
+			// The optional "title" extra heads the notification; without it the app name is used.
+			String title = data.getStringExtra(EXTRA_TITLE);
+			generateNotification(context, title, msg);
 			PowerManager pw = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			// FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on as the message
 			// arrives, so the new notification is visible.
@@ -93,7 +100,7 @@
 		}
 	}
 
-	private void generateNotification(final Context context, String message) {
+	private void generateNotification(final Context context, String title, String message) {
 		try {
 			new Handler().post(new Runnable() {
 				@Override
@@ -107,7 +114,10 @@
 			// SINGLE_TOP lets a running MHAScreenMain receive this intent instead of stacking a
 			// new copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("message", message);
+			intent.putExtra(EXTRA_MESSAGE, message);
+			String aTitle = resolveTitle(context, title);
+			// The title shown is passed on as well, so the screen can head the message the same way.
+			intent.putExtra(EXTRA_TITLE, aTitle);
 			// FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent, so a
 			// tap always carries the latest message.
 			PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -121,13 +131,21 @@
 				notificationmanager.createNotificationChannel(new NotificationChannel(TAG, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 				aBuilder = new Notification.Builder(context, TAG);
 			}
-			notification = aBuilder
+			aBuilder
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(aCurrentTime)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(aTitle)
                 .setContentText(message)
-                .setContentIntent(pIntent)
-                .getNotification();
+                .setContentIntent(pIntent);
+			// A collapsed notification shows one line of text; from Jelly Bean on, the big text
+			// style lets the user expand it to read the whole message. A missing or blank message
+			// keeps the plain one-line layout.
+			if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN && hasText(message)) {
+				aBuilder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(aTitle)
+                    .bigText(message));
+			}
+			notification = aBuilder.getNotification();
 			// Auto-cancel removes the notification when it is tapped; sound and vibration use the
 			// device defaults.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -142,6 +160,19 @@
 	}
 	
 	
+	// Returns the payload title without surrounding blanks, or the app name when the payload has
+	// no usable title.
+	private static String resolveTitle(Context aContext, String aTitle) {
+		if (hasText(aTitle)) {
+			return aTitle.trim();
+		}
+		return aContext.getString(R.string.app_name);
+	}
+
+	private static boolean hasText(String aValue) {
+		return aValue != null && aValue.trim().length() > 0;
+	}
+
 	private static void setBadgeCount(Context aContext, String aNotificationCount) {
 	}
 
